The weekly limiter can only record a run as a side effect of asking whether a run is due. When the notification is sent some other way, for example by a manual trigger, nothing restarts the seven-day wait, so the automatic one can fire again a few days later. Callers need a way to record that the notification ran today, whatever the current state.

Today the stored day changes in only two ways. The class header says shouldExecuteToday both decides and records: when it returns true it overwrites the stored day with today. resetExecutionRecord removes the key. No public entry point writes today's date when the caller, not the check, decides that the action ran. In the program, MainActivity calls shouldExecuteToday and resetExecutionRecord. Any run that bypasses shouldExecuteToday leaves the old date in place. Calling shouldExecuteToday after such a run does not help either, because it writes only when it returns true, that is when the run is already due.

I want a public method, markExecutedToday(Context), that opens the same TodayExecutionPrefs file and calls the existing private updateLastDate. That helper is already the one place that writes the key, and shouldExecuteToday uses it on its true paths. Reusing it keeps the stored value in the format the readers expect, a yyyy-MM-dd day under the same key, so the readers and the stored format stay as they are. I considered a flag on shouldExecuteToday that forces the write. That would mix a decision with an unconditional record in one call and would change the signature the activity relies on. A separate method leaves that call exactly as it is. I also do not want a variant that reads without recording. A caller can already get that from a zero day count, and it would not solve the missing write.

The header comment lists every way the key changes, so it needs to name the new writer. Otherwise it would wrongly suggest that only shouldExecuteToday records a run. Nothing else has to change. The new method does not look at the current value, so an empty key, an unparseable value and a date in the future are all simply replaced with today. Marking twice on the same day writes the same string again. Like the existing helper, the write goes through apply and is asynchronous. A read right afterwards in the same process should still see the new value, because the preferences object updates in memory first.

An example. The stored day is 2024-05-01, and a manual run happens on 2024-05-04. Without the new method the stored day stays 2024-05-01. shouldExecuteToday first returns true again from 00:00 on 2024-05-08, four days after the manual run, and the day count that morning probably reads 0. With markExecutedToday called after the manual run, the stored day becomes 2024-05-04. The day count probably reads 7 for the rest of that day, and the next true result comes from 00:00 on 2024-05-11.

A test should cover three things. First, markExecutedToday on a never-run record makes shouldExecuteToday return false. Second, marking over an older date that is already due also makes it return false. Third, getLastExecutionDate returns today's formatted date after marking, and resetExecutionRecord still clears a marked record so that the next check returns true.

@@ -2,8 +2,10 @@
  * Limits an action to at most once per seven days by keeping the last run day as a yyyy-MM-dd
  * string under one key in the private preferences file TodayExecutionPrefs. shouldExecuteToday
  * both decides and records: whenever it returns true it overwrites the stored day with today, so
- * each true result starts a new seven-day wait. getDaysUntilNextExecution and getLastExecutionDate
- * only read that key, and resetExecutionRecord removes it so the next check returns true.
+ * each true result starts a new seven-day wait. markExecutedToday records today unconditionally,
+ * for runs that happen outside that check, and likewise starts a new wait. getDaysUntilNextExecution
+ * and getLastExecutionDate only read that key, and resetExecutionRecord removes it so the next
+ * check returns true.
  */
 package com.welrirel.domon.utils;
 
@@ -132,6 +134,18 @@
     }
 
     /**
+     * 记录今天已执行 notify today（不做7天判断）
+     * 用于在 shouldExecuteToday 之外执行的情况，记录后重新开始7天等待
+     * @param context 上下文
+     */
+    public static void markExecutedToday(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("TodayExecutionPrefs", Context.MODE_PRIVATE);
+        // Same write as a true result from shouldExecuteToday, so the readers cannot tell the
+        // two ways of recording a run apart.
+        updateLastDate(prefs);
+    }
+
+    /**
      * 获取上一次执行 notify today 的日期
      * @param context 上下文
      * @return 上次执行日期，格式为 yyyy-MM-dd，如果从未执行则返回 "从未执行"
